Opening an H5 page puts the user, org, app and session values into the URL by plain string concatenation. Nothing is percent-encoded, so a value holding `+`, `&`, `=` or `/` reaches the page altered or split apart.

The checks for what the URL already carries are also crude:
- The session check is a substring search, so a key such as `mysessionId` suppresses the real parameter.
- With full parameters, everything is appended even when the URL already sets it, which produces duplicate keys.
- A URL ending in `?` or `&` gets a stray extra separator.

Parameter order, names and the `"null"` text for missing values should stay as they are today.

Today `turnToWeb` copies the incoming url into a `StringBuffer` and then takes one of two branches. When `needParam` is true it appends `?` or `&`, depending on whether the original url contains a `?`. Then it appends one hand-built string: `userId`, `orgId`, `appId`, `isshowsharebenefitbtn=0` and `sessionId`, joined with `&`. When `needParam` is false it appends `sessionId` only if the url does not contain the text "sessionId" anywhere. The result goes to `JHWebViewData.setUrl`.

The first weakness is that values go into the query raw. The session id, the user id from `ContextDTO` and the org id read from the assets xml are all pasted in as they come. Take a value with `+`, `/` or `=` (the code cannot rule that out): `+` turns into a space on the receiving side, and an `&` would split the value into a bogus extra parameter. Percent-encoding with UTF-8 is the standard cure. A server that decodes the query sees exactly the same value for plain alphanumeric ids, so nothing changes for the common case.

The second weakness is how presence is detected. `url.contains("sessionId")` looks at the whole string, not at query keys. A url like `http://h/page?mysessionId=5` is treated as already carrying the session, and the real `sessionId` is never added. In the `needParam` branch there is no check at all. A url that already has `?sessionId=s1` gets `&userId=...&sessionId=s2` appended, and the page then sees two session ids. Which one wins depends on the page's parser.

The third weakness is small but comes from the same code. The separator is chosen only from whether `?` occurs somewhere. A url ending in `?` or `&` therefore gets `?&` or `&&`.

All three live in the same dozen lines of URL assembly. I want to replace that block with one small builder rather than patch each branch. The two branches differ only in which parameters they want. The `needParam` case wants five, the other wants just the session. Once that is expressed as an ordered map of name to value, the rules apply uniformly to every entry: skip a key the url already carries, pick the right separator, and encode the value. I use a `LinkedHashMap` so the order stays `userId`, `orgId`, `appId`, `isshowsharebenefitbtn`, `sessionId`, exactly as the concatenated string produced it.

The values come from the existing getters in this class: `getUserId`, `getOrgId`, `getAppId`, `getSessionId`. These return the same expressions the old block called inline (`ContextDTO.getCurrentUserId()`, `readXMLFromAssets("appId.xml", "orgId")` and so on), so the data source does not change. `isshowsharebenefitbtn` stays the literal `0`.

For the presence test I parse the query rather than search text. I start after the first `?`, split on `&`, `#` and `?`, and take everything before `=` in each piece as the key. Splitting on `#` and a further `?` matters for hash-routed pages. In `index.html#/detail?sessionId=1` the first `?` sits inside the fragment, and in `a?x=1#/p?sessionId=2` there are two query-like parts. Both must be recognised as already having a session. A bare key without `=`, such as `?sessionId`, counts as present, because the page author put it there deliberately. The comparison stays case-sensitive, as `contains` was, so `SessionId` is still not treated as `sessionId`.

I deliberately do not move appended parameters in front of a `#` fragment. A url like `page#/detail` gets `?sessionId=...` after the fragment today. Hash-router pages probably read their query from there, and relocating it could break pages that work now.

The separator rule checks whether the builder, not the original url, already holds a `?`. That way the first appended parameter introduces `?` and later ones use `&`. It also skips the separator entirely when the last character is already `?` or `&`. An empty url still becomes `?sessionId=...`, the same as before.

For encoding I use `URLEncoder.encode` with "UTF-8". The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android, but it has to be caught, and falling back to the raw text matches the old behaviour. The value first goes through `String.valueOf`, so a null user id still shows up as the text `null`, exactly as the old concatenation produced. I am not changing what a missing value looks like to the page. `URLEncoder` writes spaces as `+`, which query decoders read back as spaces, so that is fine.

The callers of `turnToWeb` in the program (the sign report adapter and the work content fragment) pass `needParam` false and an empty title, so for them only the session rule applies. Their urls gain encoding, the stricter presence check and the trailing-separator rule, and nothing else. The signature of `turnToWeb` stays the same, and the title handling and the `JHWebReflection.startJHWebview` call are untouched. I expose the builder as a public static method so the assembled url can be checked without launching a web view. Nothing existing depends on it. I also extend the class header and the method javadoc so they mention encoding and skipping, and I add the missing `@param url`. A null url still fails with a `NullPointerException` when the builder is constructed, just as the old `new StringBuffer(url)` did.

Two worked examples. With `needParam` false, url `http://h/form?id=3` and a session value `ab+c/d=`, the present code produces `http://h/form?id=3&sessionId=ab+c/d=`. The new code produces `http://h/form?id=3&sessionId=ab%2Bc%2Fd%3D`. With `needParam` true, url `http://h/p?sessionId=s1`, user `u`, org `o`, app `a` and session `s2`, the present code gives `http://h/p?sessionId=s1&userId=u&orgId=o&appId=a&isshowsharebenefitbtn=0&sessionId=s2`. The new code gives `http://h/p?sessionId=s1&userId=u&orgId=o&appId=a&isshowsharebenefitbtn=0`.

Tests of the builder should pin down several cases:
- the parameter order for `needParam`;
- a url with no query, with a query, and ending in `?` or `&`;
- a key that merely contains `sessionId` as a substring;
- a session id inside a hash-routed fragment;
- reserved characters in a value being percent-encoded;
- a null value coming out as `null`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current user, session, organization and app identifiers from shared app state and
  * uses them to open H5 pages and an image viewer. turnToWeb decorates a URL with those values
- * before handing it to the web view, and turnToshowImage launches the full-screen image activity
+ * (URL-encoded, skipping any query parameter the URL already carries) before handing it to the
+ * web view, and turnToshowImage launches the full-screen image activity
  * after clearing cached image views.
  */
 package com.jh.blackbox.util;
@@ -18,8 +19,12 @@
 import com.jh.voiceannouncementcomponent.reflect.JHWebReflection;
 import com.jh.webviewinterface.dto.JHWebViewData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamUtils {
 
@@ -75,47 +80,97 @@
 
     /**
      * 自动拼接参数，并跳转到h5界面
+     * Values are URL-encoded; a parameter already present in the url's query is not appended again.
      * @param context
-     * @param needParam
+     * @param url
+     * @param needParam true to add userId, orgId, appId, isshowsharebenefitbtn and sessionId,
+     *                  false to add only sessionId
      * @param title
      */
     public static void turnToWeb(Context context, String url, boolean needParam, String title){
-
-        StringBuffer stringBuffer = new StringBuffer(url);
-
-        if(needParam){
-            if(!url.contains("?")){
-                stringBuffer.append("?");
-            }else{
-                stringBuffer.append("&");
-            }
-
-            final String userId = ContextDTO.getCurrentUserId();
-            final String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
-            String appId = AppSystem.getInstance().getAppId();
-            String params = "userId="+userId+"&orgId="+orgId+"&appId="+appId + "&isshowsharebenefitbtn=" + 0 + "&sessionId=" + getSessionId();
-            stringBuffer.append(params);
-        }else{
-            if(!url.contains("sessionId")){
-                if(!url.contains("?")){
-                    stringBuffer.append("?");
-                }else{
-                    stringBuffer.append("&");
-                }
-                stringBuffer.append("sessionId=" + getSessionId());
-            }
-        }
 
         JHWebViewData jhWebViewData = new JHWebViewData();
         // An empty or null title is not set on the data object.
         if (!TextUtils.isEmpty(title)) {
             jhWebViewData.setTitle(title);
         }
-        jhWebViewData.setUrl(stringBuffer.toString());
+        jhWebViewData.setUrl(buildWebUrl(url, needParam));
 
         JHWebReflection.startJHWebview(context, jhWebViewData);
 
 
+    }
+
+    /**
+     * 拼接h5地址参数：参数值做URL编码，地址中已存在的参数不再重复追加
+     * @param url the page address, possibly with a query or a fragment
+     * @param needParam true to add userId, orgId, appId, isshowsharebenefitbtn and sessionId,
+     *                  false to add only sessionId
+     * @return the url with the missing parameters appended in that order
+     */
+    public static String buildWebUrl(String url, boolean needParam){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if(needParam){
+            params.put("userId", getUserId());
+            params.put("orgId", getOrgId());
+            params.put("appId", getAppId());
+            params.put("isshowsharebenefitbtn", "0");
+        }
+        params.put("sessionId", getSessionId());
+
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (hasQueryParam(url, entry.getKey())) {
+                continue;
+            }
+            appendQueryParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the query part of url (including a query inside a hash fragment) has a key equal to name.
+     */
+    private static boolean hasQueryParam(String url, String name){
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("[&#?]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value with the right separator, never doubling a trailing ? or &.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value){
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : 0;
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * UTF-8 URL encoding; a null value is written as "null" as before.
+     */
+    private static String encode(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
